The record batch has no lifecycle of its own. Every add appends to a single vector that only grows. The sender can reach it only through the live vector from getRecords. It has no clean way to take the collected records for upload while new ones keep arriving, or to put them back in order when sending fails. There is also no bound on how many records pile up while uploads are not possible. I want a way to hand off the current batch and restore it, and an optional cap that drops the oldest records first. Default behaviour stays unlimited.

Each add method in the builder creates a RequestRecord with its own type code, the shared sequence counter, the current GPS time and NbInternal.epochOffset. It fills in the fields and calls records.addElement(record) directly. addRecord does the same for records built elsewhere, and first remembers a type 10 record as pendingRecord. Nothing ever takes records out except removeRecord, which removes one record at a time. The only way the sending side sees the batch is getRecords, and its comment says plainly that it returns the builder's own vector.

That leaves two gaps. First, there is no hand-off. The manager checks whether an upload is in progress and whether getRecords().size() is zero. So the batch is read while it is still the vector that every add method writes into. Records created while a send is running land in the same vector as the ones being sent. The sender would have to work out for itself which elements it sent, and it has no way to put a failed batch back ahead of the newer records. Second, nothing bounds the vector. If uploads keep failing or are held back, every cell scan, location and state record is kept indefinitely.

I want two public capabilities, both resting on what the builder already owns. One takes the current batch: it returns the vector and gives the builder a fresh, empty one. The other restores a batch: it puts a returned batch back in front of whatever was added since, in its old order. Alongside them comes an optional limit on the number of held records, with a count of how many were dropped because of it. The limit defaults to 0, which means no limit. Every existing caller therefore keeps exactly today's behaviour until something opts in.

Swapping the vector, rather than copying it and clearing the original, is deliberate. A copy-and-clear would also leave the builder empty. But the sender would then hold a copy while the builder's vector kept its identity, and that gains nothing. The swap costs nothing and makes ownership obvious: after takeBatch, the returned vector belongs to the caller. This does make the getRecords comment incomplete. It is still true that getRecords returns the builder's own vector and that changing it changes the batch. But a vector fetched before a take or restore no longer belongs to the builder, and I extend the comment to say so. The file header also gets a few sentences describing the hand-off, the restore and the limit, because it currently describes the batch as a single vector that records are appended to.

The pending record needs care. It is private with no getter. Its only observable role here is that removeRecord clears it by identity and that addRecord replaces it with each later type 10 record. When the batch is taken, the pending record leaves with it, so takeBatch clears pendingRecord. On restore, I scan the restored batch for the last element that is a RequestRecord of type 10. It becomes pendingRecord again only if no pending record has been set since the take. A type 10 record passed to addRecord after the take is newer, and the existing rule says a later type 10 record replaces an earlier one, so it must win. None of the typed add methods use type 10 (they use 8, 9, 7, 1, 16, 17 and 13). So any type 10 in a restored batch came through addRecord, and treating it as the earlier pending record matches the current semantics. The Vector is untyped, so I test with instanceof before casting. A foreign element in a restored batch is then carried along instead of throwing ClassCastException.

For the limit, I route every append through one private helper that calls addElement and then trims. All seven typed add methods and addRecord switch to it. This keeps the limit impossible to bypass from inside the class. It also keeps the ordering comment in addCellRecord true: the record is still appended only after the logging loop, so an exception there still leaves it out. In addRecord, pendingRecord is assigned before the append, so the trim already knows which record to protect.

The trim walks from the front, because the front holds the oldest records. It removes elements until the size is at most maxRecords, skips the pending record, and increments droppedCount for each removal. Each pass either advances the index past the pending record or shrinks the vector, so the loop ends. Because only one record is ever skipped, any limit of 1 or more is always reached. There is one corner worth stating: with a limit of 1 and a pending record held, any other new record is dropped at once. The add method still returns it, and I say so in the trim's comment. A limit of 0 returns immediately, which preserves the unlimited default.

setMaxRecords rejects negative values with the same IllegalArgumentException("Invalid argument") text that addLinkRecord already uses. It trims at once, so lowering the limit on a full batch takes effect immediately rather than on the next add. restoreBatch rejects a null batch the same way. I considered silently ignoring null. But a caller restoring nothing is almost certainly a bug in the send path, and the class already prefers to throw on bad arguments. restoreBatch also trims after merging. Since the restored records sit in front, they are the first to go when the combined batch is over the limit. The newest records are kept, which matches dropping the oldest first everywhere else.

Here is an example under the current lines. With records A, B and C held, a call to addEventRecord appends D, and the vector holds A, B, C and D. It will keep growing without bound. Under the new lines with setMaxRecords(3), the same call appends D and then trims A. The batch is B, C and D, and getDroppedCount returns 1. With the default limit of 0, the result is A, B, C and D, exactly as today.

Here is a hand-off example. The batch holds A and B, and takeBatch returns a vector with A and B while the builder holds an empty one. Meanwhile addLocationRecord appends C, so the builder holds only C. If the send fails, restoreBatch with the returned vector leaves the builder holding A, B and C in that order. Today the closest a caller can get is to leave everything in place and guess which elements were sent.

Things that stay the same: the sequence numbering is untouched, because every add method still calls nextSequence before appending. The rejection in addLinkRecord still happens before any sequence number is used. removeRecord is unchanged. It works on whatever vector the builder currently holds and still clears pendingRecord by identity even when the record is not found. The session type and flag getters are untouched. The manager's emptiness check through getRecords().size() keeps working, and after a take it sees the fresh empty vector.

Callers are responsible for restoring a batch only once. A second restore of the same vector would duplicate its records, and I do not try to detect that, because records have no identity beyond the object itself. Comparing every element against the held batch would turn a cheap merge into quadratic work. The merged vector is sized to batch.size() plus records.size() up front to avoid regrowth during the copy.

Tests should pin down several things. With the limit at 0, nothing is ever dropped and getDroppedCount stays 0. With a limit of 3, the oldest records go first and each drop is counted. Lowering the limit with setMaxRecords trims immediately, and a negative value throws. A pending type 10 record survives trimming, and with a limit of 1 it stays while a newly added record is dropped. takeBatch returns the existing records and leaves an empty batch. restoreBatch puts the old records ahead of newer ones in order, restores the last type 10 as pending only when none was set since, rejects null, and trims the restored records first when over the limit.

@@ -4,6 +4,9 @@
  * the current GPS time and NbInternal.epochOffset, fills its fields and appends it to the records
  * vector. addRecord and removeRecord handle records made elsewhere and track the one pending
  * record. The flag getters and getRecords expose the batch state to the code that sends it.
+ * takeBatch hands the collected records to the sender and starts an empty batch, and
+ * restoreBatch puts a batch that could not be sent back in front of the newer records. An
+ * optional limit caps how many records are held, dropping the oldest ones first.
  */
 package navbuilder.sdk;
 
@@ -36,6 +39,14 @@
      */
     private RequestRecord pendingRecord;
     private AnalyticsData source;
+    /**
+     * Largest number of records the batch holds, or 0 for no limit (the starting value).
+     */
+    private int maxRecords = 0;
+    /**
+     * Number of records dropped so far because the batch was over maxRecords.
+     */
+    private int droppedCount;
 
     /**
      * After setSequenceCounter(100), the next record created by any builder gets sequence 101.
@@ -76,7 +87,7 @@
         record.setIcon(startTime);
         record.setDuration(distance);
         record.setScore(movementType);
-        records.addElement(record);
+        append(record);
 
         return record;
     }
@@ -99,7 +110,7 @@
         record.setDuration(freq);
         record.setInfoList(tags);
 
-        records.addElement(record);
+        append(record);
 
         return record;
     }
@@ -121,7 +132,7 @@
         record.setFromSite(from);
         record.setToSite(to);
 
-        records.addElement(record);
+        append(record);
 
         return record;
     }
@@ -134,7 +145,7 @@
         record.setFilters(bounding_box);
         record.setScheme(action);
         record.setLabel(tileSet);
-        records.addElement(record);
+        append(record);
 
         return record;
     }
@@ -144,7 +155,7 @@
         RequestRecord record = new RequestRecord((byte) 16, 
         										 nextSequence(), currentGpsTime(), NbInternal.epochOffset);
         record.setGeoBlock(event);
-        records.addElement(record);
+        append(record);
         return record;
     }
 
@@ -153,7 +164,7 @@
         RequestRecord record = new RequestRecord((byte) 17, 
         										 nextSequence(), currentGpsTime(), NbInternal.epochOffset);
         record.setRouteBlock(signal);
-        records.addElement(record);
+        append(record);
         return record;	
     }
 
@@ -174,7 +185,7 @@
         }
         // The record is appended only after the logging loop, so an exception while logging leaves
         // it out of the batch.
-        records.addElement(record);
+        append(record);
         return record;
     }
 
@@ -196,7 +207,7 @@
         if (record.getType() == 10 ) {    
             pendingRecord = record;
         }
-        records.addElement(record);
+        append(record);
     }
 
     // Removes the record from the batch and clears it as the pending
@@ -217,10 +228,103 @@
     }
 
     /**
-     * Returns the builder's own vector, so changes made by the caller alter the batch.
+     * Returns the builder's own vector, so changes made by the caller alter the batch. After
+     * takeBatch or restoreBatch the builder holds a new vector, and one returned earlier no longer
+     * belongs to it.
      */
     public final Vector getRecords() {
         return records;
+    }
+
+    /**
+     * Hands the collected records to the caller and leaves the builder with an empty batch, so
+     * records added while the returned ones are being sent are kept apart from them. The pending
+     * record leaves with the batch and is cleared here.
+     */
+    public final Vector takeBatch() {
+        Vector batch = records;
+        records = new Vector();
+        pendingRecord = null;
+        return batch;
+    }
+
+    /**
+     * Puts back a batch returned by takeBatch, for example after it could not be sent. Its records
+     * go in front of those added since, in their old order. If no pending record is set, the last
+     * record of type 10 in the batch becomes the pending record again. The limit set with
+     * setMaxRecords then applies to the whole batch, so the restored records are dropped first.
+     */
+    public final void restoreBatch(Vector batch) {
+        if (batch == null) {
+            throw new IllegalArgumentException("Invalid argument");
+        }
+
+        Vector merged = new Vector(batch.size() + records.size());
+        RequestRecord restoredPending = null;
+        for (int i = 0; i < batch.size(); i++) {
+            Object element = batch.elementAt(i);
+            if ((element instanceof RequestRecord) &&
+                (((RequestRecord) element).getType() == 10)) {
+                restoredPending = (RequestRecord) element;
+            }
+            merged.addElement(element);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            merged.addElement(records.elementAt(i));
+        }
+
+        records = merged;
+        if (pendingRecord == null) {
+            pendingRecord = restoredPending;
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Sets the largest number of records the batch holds; 0 removes the limit. A batch already
+     * over the new limit is trimmed at once.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("Invalid argument");
+        }
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns how many records have been dropped because the batch was over the limit.
+     */
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void append(RequestRecord record) {
+        records.addElement(record);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest records until the batch fits the limit. The pending record is never
+     * dropped; with a limit of 1 and a pending record held, any other record is dropped at once.
+     */
+    private void trimToLimit() {
+        if (maxRecords == 0) {
+            return;
+        }
+        int i = 0;
+        while ((records.size() > maxRecords) && (i < records.size())) {
+            if (records.elementAt(i) == pendingRecord) {
+                i++;
+            } else {
+                records.removeElementAt(i);
+                droppedCount++;
+            }
+        }
     }
 
     public final boolean isTracking() {
